The user list always opens as a two-column vertical staggered grid, because the column count and orientation are hard-coded where the RecyclerView is configured. Screens that start this activity cannot ask for a denser grid on tablets, a single column, or a horizontal strip, even though the activity already has an unused hook for reading its starting intent. Callers should be able to choose the span count and orientation when they launch the activity. Nonsense values should fall back to sane ones, and launches that pass nothing must keep today's two-column vertical layout exactly.

Right now configureRecyclerView builds a StaggeredGridLayoutManager from a literal span of 2 and a local layoutStyle fixed to StaggeredGridLayoutManager.VERTICAL. It then sets it on the inner RecyclerView and marks the view as fixed-size. Nothing outside that method can change the shape, so every launch gets two vertical columns.

The activity already has the natural place to take options. initIntentParams receives the launching Intent and does nothing with it. The base activity probably calls it before initViews, which is where configureRecyclerView runs, so values read there would be ready when the layout manager is built. I still have to check that ordering in the base class. Even so, I want the design to work whatever the order turns out to be.

That is the reason for giving the two new fields, spanCount and orientation, initializers equal to today's behaviour: DEFAULT_SPAN_COUNT, which is 2, and StaggeredGridLayoutManager.VERTICAL. If initIntentParams were ever called late, or the intent had no extras, configureRecyclerView would still build the same two-column vertical grid as now. I put these fields next to adapter and ptrLayout but give them their own comment. The existing comment says those two are "set only in initViews", and that would be false for fields set in initIntentParams.

The options travel as two int extras under public keys, EXTRA_SPAN_COUNT and EXTRA_ORIENTATION. They are public because the launching screen has to use them. I also add a static createIntent(Context, int, int) so callers do not have to spell out the keys. It needs an import of android.content.Context, which the file does not have yet. Passing the values through the Intent, rather than a setter or a resource qualifier, fits best. The intent survives activity recreation, so after a rotation or process restore initIntentParams reads the same values and the grid keeps its shape without any savedInstanceState handling.

I considered a columns integer resource with per-configuration values. That would cover the tablet case, but not a screen that wants one column or a horizontal strip for a specific entry point. The existing initIntentParams hook points toward per-launch options, so I follow it.

I validate the values inside initIntentParams. A span count below 1 would make StaggeredGridLayoutManager throw. Any requested span that is not positive therefore falls back to DEFAULT_SPAN_COUNT, and larger values pass through untouched. For orientation, only StaggeredGridLayoutManager.HORIZONTAL is taken as horizontal. Every other value becomes VERTICAL, so a stray constant from some other class cannot crash the layout manager or produce an undefined orientation.

configureRecyclerView then becomes simpler. It drops the layoutStyle local and the literal 2 and builds the manager from spanCount and orientation. setLayoutManager and setHasFixedSize(true) stay as they are, and there is still no spacing decoration. I rewrite its doc comment to say that it uses the configured span and orientation, defaulting to two vertical columns like SampleFragment. The old wording implied the shape was always the same as SampleFragment's.

Three examples show the effect. An intent with span 3 and HORIZONTAL used to give StaggeredGridLayoutManager(2, VERTICAL), because the extras were ignored. Under the new lines it gives StaggeredGridLayoutManager(3, HORIZONTAL). An intent carrying span 0 with no orientation gave (2, VERTICAL) before and still gives (2, VERTICAL), because 0 fails the positive check and the missing orientation defaults to VERTICAL. A plain intent with no extras yields exactly today's manager.

Some edge cases are left alone on purpose. With a horizontal grid, the pull-to-refresh handler on ptrLayout still works, since the refresh layout wraps the RecyclerView and is independent of its scroll axis. The load-more, no-more and error footers set up through adapter.setMore, setNoMore and setError are still added by the adapter. Whether they look good in a horizontal strip is a matter for the footer layouts, not this option. I do not clamp very large span counts: StaggeredGridLayoutManager handles them, and choosing a maximum would be an arbitrary policy.

Nothing that other code relies on changes. setupActivityComponent, the injector entry point injectUserActivity(UserActivity), the bound recyclerView field used by the view binding, and every UserView callback keep their signatures and behaviour. The generated members injector and view binding keep compiling as before. All new members are additions.

The class header comment currently says the activity shows users "in a two-column staggered grid". That is only the default now, so I reword it to say the grid is two vertical columns unless the starting intent asks for another span count or orientation. That keeps the top-level description accurate for someone reading the file cold.

A test should start the activity with no extras and assert that the RecyclerView's layout manager is a StaggeredGridLayoutManager with span count 2 and vertical orientation. It should then launch via createIntent with span 3 and HORIZONTAL and check those exact values. It should also cover the fallbacks: span 0 or a negative span gives 2, and an unknown orientation value gives VERTICAL. A recreation test would confirm the shape survives a configuration change, since it is re-read from the same intent.

@@ -1,11 +1,13 @@
 /*
- * Shows User items in a two-column staggered grid inside a titled activity, with pull-to-refresh
+ * Shows User items in a staggered grid inside a titled activity, two vertical columns unless the
+ * starting intent asks for another span count or a horizontal orientation, with pull-to-refresh
  * wired to refreshData and load-more wired to loadMoreData. setupActivityComponent builds and
  * injects a DaggerUserComponent with this activity passed to the UserModule. initViews creates
  * adapter and ptrLayout, so the view callbacks that use them must come after it.
  */
 package com.beltatro.android_m.vp.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,29 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
+    /**
+     * Optional int extra with the number of grid columns (rows when horizontal); values below 1
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /**
+     * Optional int extra with StaggeredGridLayoutManager.VERTICAL or HORIZONTAL; any other value
+     * falls back to VERTICAL.
+     */
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this activity with the given grid span count and orientation.
+     */
+    public static Intent createIntent(Context context, int spanCount, int orientation) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerUserComponent//如找不到该类,请编译一下项目
@@ -53,7 +78,13 @@
 
     @Override
     protected void initIntentParams(Intent intent) {
-
+        int requestedSpan = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
+        int requestedOrientation = intent.getIntExtra(EXTRA_ORIENTATION,
+                StaggeredGridLayoutManager.VERTICAL);
+        orientation = requestedOrientation == StaggeredGridLayoutManager.HORIZONTAL
+                ? StaggeredGridLayoutManager.HORIZONTAL
+                : StaggeredGridLayoutManager.VERTICAL;
     }
 
     @Override
@@ -111,6 +142,13 @@
     private RecyclerArrayAdapter<User> adapter;
     private PtrClassicFrameLayout ptrLayout;
 
+    /**
+     * Grid shape read from the intent in initIntentParams; the defaults keep the two-column
+     * vertical grid when the intent carries no extras.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int orientation = StaggeredGridLayoutManager.VERTICAL;
+
     public void refreshData() {
     }
 
@@ -118,11 +156,13 @@
     }
 
     /**
-     * Uses the same two-column vertical grid as SampleFragment, but with no spacing decoration.
+     * Uses a staggered grid with spanCount columns (rows when horizontal) in the given
+     * orientation, by default the same two-column vertical grid as SampleFragment, but with no
+     * spacing decoration.
      */
     private void configureRecyclerView(RecyclerView rv) {
-        int layoutStyle = StaggeredGridLayoutManager.VERTICAL;
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, layoutStyle);
+        StaggeredGridLayoutManager gridLayoutManager =
+                new StaggeredGridLayoutManager(spanCount, orientation);
         rv.setLayoutManager(gridLayoutManager);
         rv.setHasFixedSize(true);
     }
